The header interceptor only ever appends. When a request already carries a header that the header source also supplies, both go out, so a name meant to have one value arrives twice, possibly with conflicting values, and it is up to the server which one counts. Sending a request through the interceptor again doubles the headers as well. A supplied header should take the place of whatever the request already holds under that name, regardless of case, even if the call set that value itself. Several supplied headers sharing a name must all still be sent, in their current order.

The loop in `intercept` walks the entries of the map from `headerSource`, asks each value for its `Header`, and passes every non-null one to `requestBuilder.addHeader`. In OkHttp `addHeader` never looks at what the builder already holds; it appends another line. The builder comes from `requestBuilderFactory`, which is given the chain, so it probably starts as a copy of the chain's request with that request's headers in place. Nothing between obtaining the builder and calling `chain.proceed` reconciles the two sets.

Take a request that carries `Accept-Language: en` while the map supplies `accept-language: de-DE`. Under the present loop the outgoing request has both lines, `en` first and `de-DE` after it. HTTP header names are case-insensitive, so the server sees one name with two values and may take the first, take the last or join them. The same thing happens without any conflict: if the request of an earlier response, which already holds the supplied headers, is sent through again, each of them is appended a second time with an identical value.

The supplied value should win. The class exists to put a particular set of headers on requests, and the source is read at the moment of sending, so its value is the fresher one when a request is repeated. Letting the request's own value win would keep a stale header alive in exactly that case. The consequence is that a call which sets its own value for a supplied name no longer gets that value sent. That is a visible difference, so the class comment should state the rule outright instead of just saying that headers are added.

The obvious short fix is to swap `addHeader` for the builder's `header` method, which replaces by name. I don't want that, because it also replaces headers set a moment earlier by the same loop. If two map entries both supply `X-Feature`, with values `a` and `b`, today both are sent; with `header` only `b` would survive. Nothing in the loop forbids two entries from sharing a name, so dropping one silently would trade one fault for another.

So I do it in two passes: first remove every supplied name from the builder, then add every supplied header. With a request holding `X-Feature: old` and the map supplying `a` and `b`, the present code sends `old`, `a`, `b`, and the new code sends `a`, `b`. In the language example only `de-DE` remains, since `removeHeader` compares names without regard to case. Removing the same name twice is harmless, because the second removal finds nothing.

Two passes need the headers gathered up front. I could iterate the map twice, but then `getHeader` would be called twice per entry, and a value that computes its header could answer differently the second time, leaving a name added but never removed. Collecting into a list reads each entry once, as now. The collecting step keeps the null check, so an entry without a header still contributes nothing and also removes nothing from the request. The source is still invoked after the builder factory.

`DependencyFactory` builds two of these interceptors, each with its own header source and builder factory, through the public constructor. That constructor and both public fields stay as they are, so neither call needs touching. If both interceptors ever sat on one client, the later one would now override the earlier for any name they share. I expect they serve separate clients, but that still has to be checked.

A test should pin the language case with differing letter case, expecting a single `de-DE` value. It should also cover two supplied headers with one name, both kept in map order with the old value gone, and an entry whose `getHeader` returns null. A request header whose name is not supplied must come through untouched. Finally, running the resulting request through the interceptor a second time should give the same headers as the first pass, which is the simplest guard against accumulation returning.

@@ -1,6 +1,8 @@
 package app.http3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.reflect2.CharCodec;
@@ -22,7 +24,9 @@
 import app.header.HasHeader;
 
 /**
- * An interceptor that adds extra headers to a request.
+ * An interceptor that puts extra headers on a request. A supplied header takes the place of any
+ * header of the same name, ignoring case, that the request already carries. Supplied headers that
+ * share a name are all sent, in the order of the map.
  *
  * @param headerSource A function to supply a map whose values carry the headers to add.
  * @param requestBuilderFactory a factory method that supplies the request builder used for
@@ -35,6 +39,36 @@
     public HeaderInterceptor(HeaderMapProvider headerSource, Function1 requestBuilderFactory) {
         this.headerSource = headerSource;
         this.requestBuilderFactory = requestBuilderFactory;
+    }
+
+    /**
+     * Reads the headers to send from the header source, leaving out entries without a header.
+     */
+    private List<Header> collectHeaders() {
+        List<Header> headers = new ArrayList<>();
+        Iterator entries = ((Map) this.headerSource.invoke()).entrySet().iterator();
+        while (entries.hasNext()) {
+            Object element = entries.next();
+            HasHeader value = (HasHeader) ((Map.Entry) element).getValue();
+            Header header = value.getHeader();
+            if (header != null) {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Puts the given headers on the builder in place of those already there under the same names.
+     * All removals come first, so that given headers sharing a name do not remove each other.
+     */
+    private static void replaceHeaders(Request.Builder requestBuilder, List<Header> headers) {
+        for (Header header : headers) {
+            requestBuilder.removeHeader(header.name);
+        }
+        for (Header header : headers) {
+            requestBuilder.addHeader(header.name, header.value);
+        }
     }
 
     @Override
@@ -57,15 +91,7 @@
 
         Request.Builder requestBuilder = (Request.Builder) this.requestBuilderFactory.invoke(chain);
 
-        Iterator entries = ((Map) this.headerSource.invoke()).entrySet().iterator();
-        while (entries.hasNext()) {
-            Object element = entries.next();
-            HasHeader value = (HasHeader) ((Map.Entry) element).getValue();
-            Header header = value.getHeader();
-            if (header != null) {
-                requestBuilder.addHeader(header.name, header.value);
-            }
-        }
+        replaceHeaders(requestBuilder, collectHeaders());
 
         return chain.proceed(requestBuilder.build());
     }
